The add and delete guards on the member-mapping category tree throw away the answer of the base class checks. Both `isAdd` and `isDelete` call the inherited check but ignore what it returns. They then answer only from their own root or preset test. So whenever the base refuses an add or a delete, this plugin still allows it as long as its own test passes. The wanted behaviour is that a refusal from the base checks stays a refusal. This plugin's own root and preset rules should apply on top of the base rules, not replace them.

Today `isAdd` calls `super.isAdd()` as a bare statement. Its comment even says "The base result is ignored". It then looks at `isRootCatalog()`. If the focus is the root it throws a `KDBizException` with the "根节点不允许创建子分类。" message, and otherwise it returns true. `isDelete` follows the same pattern. It calls `super.isDelete()` and drops the result, reads the focused node id from the tree state and asks `DIMemberMapHelper` whether that category is preset. It throws "一级分类不能删除。" if so and returns true otherwise. In neither method can the base class's answer change the outcome.

That is the bug. An override that calls the base check and then discards its result behaves as if the base check did not exist. The only trace left is any side effect the base method may have. Whatever the base class guards against, these two overrides cancel it for this tree. Typical base concerns would be no node being focused or the node not being editable in the current state, though I am inferring those. The header comment and the inline comment describe this as the intended design, but the design is wrong. The plugin's rules here are meant to narrow what is allowed, not to widen it.

Take a concrete case. The focus is on an ordinary sub-category, and the base `isAdd()` returns false. Under the present lines `isRootCatalog()` is false, so the method returns true and the add goes ahead. Under the new lines the method returns false straight after the base check and never reaches the root test. For delete, take a non-preset category where `super.isDelete()` returns false. Today `isPreset` is false and the method returns true. After the fix it returns false.

When the base allows the operation, behaviour must not change. Base true with the focus on the root still throws the same exception, with the same text, resource key `DIMemberMapTreeBillPlugin_1` and resource group. Base true with a preset category still throws the exception keyed `DIMemberMapTreeBillPlugin_2`. Base true with neither condition still returns true. So the only observable difference is that false from the base now comes back as false.

I considered making a base refusal throw a `KDBizException` too, so that both methods would only ever return true or throw. I reject that. The base class already decided how to report its own refusal by returning false, and probably shows its own message for it. Wrapping it in an exception here would mean inventing a new message for a condition this plugin does not own. Returning false is the contract the base methods use, and passing it through keeps each layer responsible for its own messages.

Order matters as well. The base check runs first, and the plugin's own checks run only after it passes. For delete this has a real benefit. When nothing sensible is focused, the base can refuse before `IDUtils.toLong` and `isTypePreset` run on an id that has no meaning for the lookup. For add it means the root message only appears when the base would otherwise have allowed the add. A user then sees the reason that actually blocks them, not a secondary one.

While restructuring I also flatten the `if/else` into a guard-then-return shape and drop the local `isRootCatalog` variable that only repeated the method name. This is part of the same fix, not a separate cleanup. The throw in the `if` branch makes the trailing `else { return true; }` redundant, and a single straight path reads more clearly. The exception construction stays character for character the same, including the empty `new Object[] {}` argument.

Two comments become false and must be corrected. The header comment says that adding and deleting are guarded "by throwing KDBizException instead of returning false". The inline comment in `isAdd` says the base result is ignored. Both now need to say that a base refusal is returned as false, and that the plugin's own refusals still surface as exceptions. I also add a short comment in `isDelete` saying the preset test runs only once the base allows the delete. The existing comment about using the focused node's id stays true and stays in place.

Nothing else in the class is touched. The ordering constant, the tree context, the bill list ordering and the catalog page parameter have nothing to do with this guard logic. No other code in the program is known to call these two methods directly. They are probably called by the base tree-bill framework, which expects exactly this true/false-or-exception contract. So a false return is a value the caller already knows how to handle.

A test should stub the base checks and pin down the matrix. Base false must give false for both add and delete, whatever the root or preset state, and it must not call the helper. Base true on the root must throw the add exception. Base true on a preset category must throw the delete exception. Base true on an ordinary category must return true for both. The key case is base false on an ordinary, non-root, non-preset category. It must come back false, where it returns true today.

@@ -1,9 +1,10 @@
 /*
  * Configures the category tree bill for member mappings. Tree nodes and the bill list share the
  * "sequence,id" ordering. The catalog edit page receives the focused category's first-level type
- * as the "type" custom parameter. Adding and deleting are guarded by throwing KDBizException
- * instead of returning false: adding under the root is refused, and so is deleting a category the
- * helper reports as preset.
+ * as the "type" custom parameter. Adding and deleting first honour the base class checks: when
+ * those refuse, false is returned as is. Only after the base allows the operation do this plugin's
+ * own guards run, and they refuse by throwing KDBizException instead of returning false: adding
+ * under the root is refused, and so is deleting a category the helper reports as preset.
  */
 package kd.epm.epdm.formplugin.di.membermap;
 
@@ -57,23 +58,28 @@
     
     @Override
     public boolean isAdd() {
-        // The base result is ignored; only the root check decides, and a refusal surfaces as an
-        // exception carrying the message.
-        super.isAdd();
-        boolean isRootCatalog = isRootCatalog();
-        if (isRootCatalog) {
+        // A refusal from the base checks is kept and returned as false; only when the base allows
+        // the add does the root check run, and its refusal surfaces as an exception carrying the
+        // message.
+        if (!super.isAdd()) {
+            return false;
+        }
+        if (isRootCatalog()) {
             // 不允许创建根的子分类
             throw new KDBizException(ResManager.loadKDString("根节点不允许创建子分类。",
                 "DIMemberMapTreeBillPlugin_1", "epm-epml-formplugin",
                 new Object[] {}));
-        } else {
-            return true;
         }
+        return true;
     }
     
     @Override
     public boolean isDelete() {
-        super.isDelete();
+        // A refusal from the base checks is kept and returned as false; the preset test only runs
+        // once the base allows the delete.
+        if (!super.isDelete()) {
+            return false;
+        }
         String categoryId = getTreeView().getTreeState().getFocusNodeId();
         // The preset test uses the focused node's id, so the check applies to whichever category
         // is selected when delete is pressed.
@@ -83,9 +89,8 @@
             throw new KDBizException(ResManager.loadKDString("一级分类不能删除。",
                 "DIMemberMapTreeBillPlugin_2", "epm-epml-formplugin",
                 new Object[] {}));
-        } else {
-            return true;
         }
+        return true;
     }
 
 }
